On the transfer screen, one tap on the submit button sends the transfer as soon as the mobile number, amount and password are filled in. A mistyped number or the wrong balance type goes straight to the server. Ask the member to confirm first, showing the mobile number, the amount and the balance type; backing out must send nothing and keep the form as filled in.

The locally cached balance must then be reduced according to the transfer that was sent. Today it follows whatever the form holds when the reply arrives, so the wrong balance can drop.

Once the password check passes, the present code works out an operation code from the checked radio button and calls submitTransfer on the member service in the same breath. There is no moment at which the member sees the whole transfer together. For most forms that is tolerable, but this one moves a balance to whoever owns the mobile number typed in, and nothing in this flow offers a way back afterwards.

The second problem sits at the other end of the same flow. completeInvoke takes the amount from mTransNumEdit and the balance type from rp_transfer_group when the reply arrives, not when the request leaves. The form is only a stand-in for the request, and it is a correct one only as long as nobody touches it in between. beginInvoke puts up a progress dialog, which probably blocks input most of the time, but whether the member can dismiss it early still has to be checked. I do not want the cached balance to depend on that.

Both problems have one cause: the transfer never exists as a settled set of values. It is read from widgets once to send and again to settle. Asking for confirmation forces me to fix the values anyway, because what the member agrees to must be what goes out. Once they are fixed, it is natural to carry the type and amount on to the reply, so I treat the two as one change.

An example shows the second fault. The cached glcoin is 100, the member picks rb_glcoin, enters 30 and submits. Before the reply arrives, the choice moves to the other button and the field is changed to 50. The server answers "0". The present lines read 50 and the other button, so they take 50 off ldmoney and leave glcoin at 100. With the new lines the remembered values are rb_glcoin and 30, so glcoin becomes 70 and ldmoney is left alone.

The first fault is simpler. Suppose the number has one wrong digit, the amount is 30 and the password is filled in. At present the tap leads directly to the service call with that number. Afterwards the same tap opens a question showing the number and 30, with the icon of the balance being used. If the member cancels, the service is not called, and the number, amount and password remain in their fields ready for correction.

For the question itself I use the platform's AlertDialog. The alert shown for an empty password is given only an OK label, so that helper probably has no way to answer no, and a confirmation that can only be accepted is useless. The builder gives me a positive button with the existing label_common_ok string and a negative one. The negative button needs no listener, since closing the dialog is all it has to do. The back key has the same effect.

Showing the balance type needs some care. I could use the text of the checked radio button, but I do not know that these buttons carry text, and with nothing checked there would be no button to ask. The screen already tells the two types apart by icon, so I reuse that. The choice between the two drawables moves into one small method that serves both the picture on the form and the icon in the dialog, so the two follow the same rule.

Today any id other than rb_glcoin counts as the other balance, including the case where nothing is checked. I keep that rule in all three places where it matters: the icon, the operation code and the cached key. With nothing checked, the dialog shows the glmoney icon and "2" is sent, as now. The difference is that the member sees which balance is about to be used before agreeing.

The checked id is read once, when the question is put, and handed to the send step along with the three texts. Rereading the group in the dialog's click handler would probably give the same answer, since the dialog covers the form. Passing the value costs nothing, though, and makes it plain that the balance shown is the balance sent.

The type and amount for the reply are stored just before the service call rather than after it. That way they are in place however early the service calls back. They are stored only on acceptance, so a question that is turned down does not disturb the values of a transfer still waiting for its answer. An alternative would be a separate listener object per request holding its own values. That would also cope with two overlapping requests, but it would take the reply handling away from the activity, which is already the listener. With two fields, a second transfer confirmed before the first is answered still replaces the first one's values. I accept that limit here.

Two details come with having a dialog. A quick double tap on the submit button could otherwise stack two questions, and accepting both would send twice, so a new one is not opened while one is showing. The activity can also be destroyed with the question still open, for example on rotation, and that would leak the window. I therefore dismiss it in onDestroy. After a recreation the member simply taps submit again.

What goes to the service stays the same: the same vip serial, password, number, operation code of "3" or "2", amount and empty last argument. In completeInvoke the amount field is still cleared, the server's description is still shown whatever the result, and only a result of "0" touches the preferences. The keys and the way the new value is written do not change either. FortuneFragment opens this screen by its class alone, and that goes on working as it does.

Several comments become false and have to move with the code. The file header says the service is called as soon as all three fields are present, the radio group's comment says it is read again when the reply arrives, and the amount field's comment says completeInvoke reads it. The remark about reading the amount before clearing the field also loses its point, because the amount no longer comes from the field.

A test should pin down that tapping submit with a full form makes no service call until the question is accepted, and none at all when it is cancelled, with the fields intact. It should check that accepting sends "3" for rb_glcoin and "2" otherwise, with the texts as shown. The most valuable case is the one from my example: change both the choice and the amount after accepting, deliver a "0" reply, and expect glcoin to go from 100 to 70 with ldmoney untouched. A reply with another result should leave both cached balances alone.

@@ -3,13 +3,17 @@
  * mobile number. The radio group picks the balance type. That choice swaps the icon, decides the
  * operation code sent, and decides which cached balance is reduced. submitTransfer checks the
  * mobile number, the amount and the password in that order; it stops at the first empty one with
- * an alert and moves focus to that field. If all three are present it calls the member service
- * with this activity as listener. The service reports back through beginInvoke, completeInvoke,
+ * an alert and moves focus to that field. If all three are present, confirmTransfer shows the
+ * number, the amount and the balance type and waits for the member to agree. Only then does
+ * sendTransfer call the member service with this activity as listener, keeping the type and the
+ * amount for the reply. The service reports back through beginInvoke, completeInvoke,
  * failInvoke or cancelInvoke, and the last three each close the progress dialog that beginInvoke
  * opened.
  */
 package com.gl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -41,21 +45,41 @@
 public class TranslerAccountFragment extends BaseGlActivity implements InvokeListener<OperationResult>{
 
 	/**
-	 * Holds the two balance choices; its checked id is read once when submitting and again when
-	 * the reply arrives.
+	 * Holds the two balance choices; its checked id is read once, when the member is asked to
+	 * confirm.
 	 */
 	private RadioGroup rp_transfer_group = null;
 	/**
-	 * Amount field; completeInvoke also reads it to know how much to subtract from the cached
-	 * balance.
+	 * Amount field; read when submitting and cleared by completeInvoke.
 	 */
 	private EditText mTransNumEdit;
+	/**
+	 * The question shown before a transfer is sent; null until the first one is asked.
+	 */
+	private AlertDialog mConfirmDialog = null;
+	/**
+	 * Checked id of the balance choice in the transfer last sent; completeInvoke reduces the
+	 * cached balance that belongs to it.
+	 */
+	private int mSentTypeId;
+	/**
+	 * Amount of the transfer last sent, as it was given to the service.
+	 */
+	private String mSentNum = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_transfer_account);
 		initView();
 		initData();
+	}
+	@Override
+	protected void onDestroy() {
+		// A question still open would leak its window once this activity is gone.
+		if(mConfirmDialog!=null){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void initView() {
@@ -88,11 +112,17 @@
 		}
 	}
 	private void changeTransferTypeDispaly(int resId){
-		// Only rb_glcoin shows the glcoin icon; any other id shows the other one.
+		((ImageView) findViewById(R.id.transfer_type)).setImageResource(getTransferTypeIcon(resId));
+	}
+	/**
+	 * Picks the icon of a balance choice, for the form and for the confirmation alike.
+	 */
+	private int getTransferTypeIcon(int resId){
+		// Only rb_glcoin has the glcoin icon; any other id has the other one.
 		if(resId==R.id.rb_glcoin){
-			((ImageView) findViewById(R.id.transfer_type)).setImageResource(R.drawable.transfer_glcoin_icon);
-		}else{
-			((ImageView) findViewById(R.id.transfer_type)).setImageResource(R.drawable.transfer_glmoney_icon);
+			return R.drawable.transfer_glcoin_icon;
+		}else{
+			return R.drawable.transfer_glmoney_icon;
 		}
 	}
 	private void submitTransfer(){
@@ -131,19 +161,7 @@
 							getResources().getString(R.string.label_common_ok));
 					transferpwdText.requestFocus();
 				}else{
-					String opType;
-					// Same two-way choice as the icon: rb_glcoin sends "3", anything else sends
-					// "2".
-					if(rp_transfer_group.getCheckedRadioButtonId()==R.id.rb_glcoin){
-						opType="3";
-					}else{
-						opType="2";
-					}
-					MemberService service=new MemberServiceImplement();
-					// The session must hold a current member, because its vip serial is read
-					// directly; the reply comes back through this activity's InvokeListener
-					// methods.
-					service.submitTransfer(this, MemberSession.getSession().getCurrentMemberEntry().getVipSn(), transferpwd, userName, opType, transfernum, "");
+					confirmTransfer(userName, transfernum, transferpwd);
 				}
 			}
 			
@@ -151,6 +169,50 @@
 		
 		
 	}
+	/**
+	 * Shows the transfer to the member and sends it only after the positive button. Backing out
+	 * sends nothing and leaves the form as it was filled in.
+	 */
+	private void confirmTransfer(final String userName,final String transfernum,final String transferpwd){
+		// A quick second tap must not stack another question on the open one.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			return;
+		}
+		// Read once here, so that the balance shown is also the balance sent.
+		final int typeId=rp_transfer_group.getCheckedRadioButtonId();
+		mConfirmDialog=new AlertDialog.Builder(this)
+				.setIcon(getTransferTypeIcon(typeId))
+				.setTitle("确认转账")
+				.setMessage("手机号码: "+userName+"\n转账数量: "+transfernum)
+				.setPositiveButton(R.string.label_common_ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTransfer(userName, transfernum, transferpwd, typeId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Sends a confirmed transfer and remembers what completeInvoke needs to settle it.
+	 */
+	private void sendTransfer(String userName,String transfernum,String transferpwd,int typeId){
+		// Stored before the call, so that they are in place however early the reply comes.
+		mSentTypeId=typeId;
+		mSentNum=transfernum;
+		String opType;
+		// Same two-way choice as the icon: rb_glcoin sends "3", anything else sends "2".
+		if(typeId==R.id.rb_glcoin){
+			opType="3";
+		}else{
+			opType="2";
+		}
+		MemberService service=new MemberServiceImplement();
+		// The session must hold a current member, because its vip serial is read directly; the
+		// reply comes back through this activity's InvokeListener methods.
+		service.submitTransfer(this, MemberSession.getSession().getCurrentMemberEntry().getVipSn(), transferpwd, userName, opType, transfernum, "");
+	}
 	@Override
 	public void beginInvoke() {
 		GlProgressDialog.showProgressDialog(this);		
@@ -159,21 +221,20 @@
 	public void completeInvoke(OperationResult operationResult) {
 		GlProgressDialog.cancelProgressDialog();
 
-		// The amount is read before the next line clears the field; in the other order the amount
-		// would be lost.
-		float transNum = TypeCast.toFloat(mTransNumEdit.getText().toString().trim());
+		// The amount that was sent; the field may hold something else by now.
+		float transNum = TypeCast.toFloat(mSentNum);
 		mTransNumEdit.setText(null);		
 		// The server's description is shown whatever the result code is.
 		Toast.makeText(this, operationResult.getDescription(), Toast.LENGTH_LONG).show();
 		
-		// Only result "0" changes the cache: the chosen balance is reduced by the transferred
+		// Only result "0" changes the cache: the balance sent from is reduced by the transferred
 		// amount, and a missing key counts as "0". For example, a cached glcoin of 100 and an
 		// amount of 30 leave 70.
 		if(operationResult.getResult().equals("0")){
 			
 			SharedPreferences prefs =getSharedPreferences("userinfo", MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			if(rp_transfer_group.getCheckedRadioButtonId()==R.id.rb_glcoin){
+			if(mSentTypeId==R.id.rb_glcoin){
 				float glcoin=TypeCast.toFloat(prefs.getString("glcoin", "0"));
 				editor.putString("glcoin", String.valueOf(MathUtil.subtractFloat(glcoin,transNum)));
 			}else{
